The country card on the home page goes completely blank when its country arrives without a name, even if the country code is there. The user then sees an empty title and the default image, although the code alone is enough to tell which country is meant. We want such a card to show the country's name in the language of the screen, together with its icon. A name that comes with the data must still win. A country with no usable name and no recognised two-letter country code should stay blank, as it does now.

The bind code casts the item's payload to CountryResponse, empties the title, sets default_bmp on the image, and then asks the response for its current country. If the bean is null or bean.getName() is empty, it returns on the spot. Only after that check does it set the title and ask the image view to load the URL built from bean.getCountryCode(). One missing field therefore decides both halves of the card, including the half that does not depend on it.

That is the real weakness. The icon needs only the code, yet it is withheld because the name is missing. The title needs a name, but a two-letter country code identifies a country well enough for the platform to supply one. A blank card is the right answer when nothing is known about the country; here something is known and the card discards it.

Take a bean with an empty name and the code "BR" on an English screen. Today the title ends as the empty string, the image stays at default_bmp, and displayImage is never reached. With the new behaviour the title becomes "Brazil" and displayImage gets the URL that CountryUtil builds from "BR", with default_bmp passed alongside it as it already is for named countries. If the same bean carries the name "Brasil", the title is "Brasil" both before and after, because a supplied name is returned before the code is looked at.

The simplest alternative is to drop the name check and load the icon regardless. That would leave a card with an icon and no words, which is only half useful on a card whose purpose is to show a country's name. Printing the raw code as the title is another option, but "BR" reads like a fault to most people. Locale in the standard library already turns a region code into a display name, so I prefer that and need neither a table of names nor new string resources.

The language matters. Calling getDisplayCountry() without an argument uses the process default, which may differ from the language of the screen if the app lets the user choose one. I take the locale from the configuration of the context that is passed to bindViewHolder, so the title follows that context's resources. For "BR" a Portuguese context gives "Brasil" and an English one "Brazil". The locale field on Configuration is deprecated on newer platforms, but it works on old and new ones alike, and I do not know the minimum version here, so it is the safer choice.

Not every string in the code field need be a real country. Locale does not reject an unknown region; it tends to hand the code back or give a generic placeholder, and neither is a name to show. So I accept only codes found in Locale.getISOCountries(). I keep them in a static set, because the array is the same for every card and a lookup during a bind should be cheap. An unnamed bean with the code "XX" then ends with the empty title and default image, just as it does today.

Case needs a little care. The ISO list is in upper case, while the data may carry "in" as well as "IN". Upper-casing with the device locale would go wrong under Turkish rules, where a small i becomes a dotted capital and the result matches no country. I fix the conversion to Locale.US, so "in" finds India whatever the device language is. The upper-cased form serves the name lookup only. The icon call still receives bean.getCountryCode() untouched, since CountryUtil may depend on the spelling it gets today, and I have no reason to alter that.

I split the work along the lines the file already has. Choosing the title is a decision about the country, so it becomes a private method on the card that takes the bean and the context. Filling and emptying the two views belongs to SelectHolder, which already owns them, so the holder gains one method that restores the empty title and default_bmp and one that shows a name with its icon. The bind is then left with casting, clearing, asking for a title, and showing it if there is one.

The order of clearing must survive. Holders are recycled, and a view that last showed one country must not keep its name when the next item turns out to have none. So the reset still comes straight after the cast and before any early return that depends on the country. A null payload, a null current country and an untitled country all leave the cleared state behind, and a payload of the wrong type still throws at the cast before the views are touched.

There is one case I deliberately leave alone: a bean with a name but an empty code. Today it shows the name and still calls displayImage with whatever URL the empty code yields. Skipping the call looks tidy, but an earlier load on the recycled view might then finish late and put the wrong icon there, depending on how ServerImageView handles pending loads. It has nothing to do with the missing name, so it keeps its present path.

Callers need no change. CardFactory creates the card with new WorldSelectCountryCard(), and the no-argument constructor stays implicit. VideoWorldAdapter tests with instanceof, which is unaffected. The holder's public image and title fields keep their names and types, in case other code reaches for them. The comment that says an empty name alone blanks the card becomes false, so it has to be reworded along with the behaviour.

A test should bind a null name with "BR" under an English configuration and expect "Brazil" plus an icon request, then repeat it in another language to pin down which locale is used. It should check that a supplied name beats the code, that "in" resolves to India under a Turkish default locale, and that "XX", an empty code and a null bean each give the empty title. Last, it should reuse one holder, binding a titled country and then an untitled one, and expect no trace of the first name.

@@ -2,7 +2,8 @@
  * Renders a home-page card showing one country's name and an icon. createViewHolder inflates the
  * layout and stores the card under the card_id tag; SelectHolder stores itself as the view's plain
  * tag. bindViewHolder reads the item at the position from the shared HomePageDataMgr list for
- * listKey, then reads the holder back from that tag to fill it.
+ * listKey, then reads the holder back from that tag to fill it. A country that comes without a name
+ * is titled from its country code instead.
  */
 package com.app.homepage.view.card;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.CountryUtil;
 import app.homepage.data.HomeDataItem;
@@ -27,6 +33,10 @@
 
 public class WorldSelectCountryCard extends HomeCommonCard {
 
+    // The two-letter codes, in upper case, that Locale can turn into a country name.
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
 
     @Override
     public void setListener(VideoCardCallback listener) {
@@ -37,7 +47,8 @@
 
     /**
      * Looks up the title and image views once, so each bind reuses them instead of searching the
-     * view tree again.
+     * view tree again. It also fills and empties the two views, so the bind only has to decide what
+     * to show.
      */
     public class SelectHolder extends HomeCommonCardHolder{
         public ServerImageView image;
@@ -52,6 +63,24 @@
             itemView.setTag(this);
 
         }
+
+        /**
+         * Puts back the empty title and the default image. Holders are recycled, so without this a
+         * view could keep the previous country's name and image.
+         */
+        void clearCountry() {
+            title.setText("");
+            image.setImageResource(R.drawable.default_bmp);
+        }
+
+        /**
+         * Shows the name and loads the icon. The icon URL is built from the country code, and
+         * default_bmp is passed again alongside it.
+         */
+        void showCountry(String name, String countryCode) {
+            title.setText(name);
+            image.displayImage(CountryUtil.getSearchIconUrl(countryCode),R.drawable.default_bmp);
+        }
     }
 
     @Override
@@ -64,6 +93,30 @@
         view.setTag(R.id.card_id, this);
 
         return new SelectHolder(view);
+    }
+
+    /**
+     * Picks the title for a country: the name it came with or, when that is empty, the name that
+     * belongs to its country code, in the language of the context. Returns an empty string when
+     * neither gives a name.
+     */
+    private String getCountryTitle(CountryBean bean, Context context) {
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        String code = bean.getCountryCode();
+        if (TextUtils.isEmpty(code))
+            return "";
+
+        // The locale is fixed because Turkish rules would turn "in" into a code no country has.
+        String isoCode = code.toUpperCase(Locale.US);
+        // For an unknown code Locale gives the code itself or a placeholder, not a name to show.
+        if (!ISO_COUNTRIES.contains(isoCode))
+            return "";
+
+        Locale language = context.getResources().getConfiguration().locale;
+        return new Locale("", isoCode).getDisplayCountry(language);
     }
 
     @Override
@@ -90,22 +143,21 @@
         if (!(tag instanceof SelectHolder))
             return;
         SelectHolder holder = (SelectHolder) tag;
-        // The payload must be a CountryResponse or this cast throws. A null payload or an empty
-        // name leaves the view with an empty title and the default image.
+        // The payload must be a CountryResponse or this cast throws. A null payload, or a country
+        // that gets no title from its name or its code, leaves the view with an empty title and
+        // the default image.
         CountryResponse country = (CountryResponse) item.payload;
-        // Clearing first matters because holders are recycled: without this, a view could keep the
-        // previous country's name and image.
-        holder.title.setText("");
-        holder.image.setImageResource(R.drawable.default_bmp);
+        holder.clearCountry();
         if (country != null) {
             CountryBean bean = country.getCurrentCountry();
-            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            if (bean == null) {
                 return;
             }
-            holder.title.setText(bean.getName());
-            // The icon URL is built from the country code, and default_bmp is passed again
-            // alongside it.
-            holder.image.displayImage(CountryUtil.getSearchIconUrl(bean.getCountryCode()),R.drawable.default_bmp);
+            String title = getCountryTitle(bean, context);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            holder.showCountry(title, bean.getCountryCode());
 
         }
 
